The task list fragment is hard to follow because its handlers are written inline. The offline retry placeholder is spelled out in full three times, the network check with its toast twice, and the code that puts a loaded page into the list sits deep inside the request callback. Any change to the retry has to be repeated in each copy, and one is easily missed. Each of these behaviours should be stated once, under a readable name, with the listeners and the callback reduced to saying what happens. Nothing the user sees, and no paging result, may change.

The trouble here is shape, not behaviour. View creation and the request callback both carry whole procedures inside anonymous classes, so a reader has to hold several levels of nesting in mind to learn a simple thing, such as what happens when the user reaches the bottom of the list without a network.

The clearest symptom is the retry placeholder. When m_task_list is empty, the fragment calls m_show_placeholder_disconnet_internet_view with a new M_DisconnectInternetLayoutClick whose m_click_do removes the placeholder and calls m_reloadTask. That construct appears in m_onBottom, at the end of view creation and in onFailure. The three bodies do the same work and differ only in indentation.

Around two of those copies there is a second repetition. Both m_onBottom and the end of view creation ask M_BaseUtil.isNetworkAvailable, call m_loadTasks if it says yes, and otherwise offer the retry and show the same toast. The brace style differs between them, which makes a reader compare the two just to confirm that they mean the same thing.

I want two small private methods for this, one built on the other. The inner one offers the retry if the list is empty. The outer one checks the network, loads when it can, and otherwise calls the inner one and shows the toast. They have to stay separate because onFailure needs only the inner one: it has already shown its own network_error toast, and going through the outer method would test the network again and might even start another load.

A single shared click object held in a field would also remove the repeated anonymous class, but it would leave the empty-list condition and the toast copied at each call site. The condition is as much a part of the rule as the click is, so a method that holds both is the better unit. I also stay with an anonymous class inside that method instead of a lambda, because the rest of the file is written that way and I would have to check both the language level and the type before using anything newer.

The item click has the same inline problem on a smaller scale. It looks up m_task_list.get(position) twice, once for the task_id extra and once to raise m_view_num, with the activity start in between. Passing the M_Task itself to a named method makes it plain that both uses concern one task. The request code stays 777, the start still goes through getActivity(), and the adapter is still notified after the count goes up.

The last inline procedure is the success path. Once the response is parsed, the callback clears the list for page 1, copies the tasks over with an index loop, chooses between the no-data placeholder and the task view, advances m_curpage and marks the end on an empty page. None of that depends on the response string. It needs only the parsed list and the fragment's own fields, so it can be a fragment method, and the index loop becomes addAll.

Parsing must remain inside the try, because the JSONException handler exists for it. If parsing throws, the new method is never entered, so m_curpage keeps its value and the next bottom event asks for the same page, as the comment in the catch block says. The stale-reply check also stays in the callback ahead of all this, so by the time the page is applied m_curpage still equals the page that was requested.

Take page 1 returning two tasks. Today the list is cleared, the loop adds two items, the placeholder is removed, m_showTasks runs and m_curpage goes from 1 to 2. With the new method the same steps happen in the same order and the list again holds two tasks. If page 2 then comes back empty, both versions leave those two tasks in place, call m_showTasks, move m_curpage to 3, set m_isEnd to true and hide the waiting view.

An empty page 1 is the other branch worth tracing. The list is cleared, nothing is added, m_show_placeholder_no_data_view is called, m_curpage becomes 2 and m_isEnd becomes true. I keep the increment before the end check, and I keep the explicit m_hideWaiting there, because on this route m_showTasks is not reached.

For the offline case, suppose the user is at the bottom with no network. With zero tasks, the present lines show the retry placeholder and then the toast; with five tasks they show only the toast. The shared method gives the same two outcomes, since its early return on a non-empty list skips only the placeholder and control comes back to the toast. With a network, m_loadTasks is called and neither appears.

The failure path keeps its isAdded guard around everything visible. The retry call goes exactly where the third copy is now, after the toast, and m_isLoading is still cleared outside the guard. I do not move the attachment check into the shared method, because the other two call sites do not make that check today and I do not want to alter when the placeholder appears for them.

Nothing public changes. The task list adapter calls m_reloadTask on the shared instance, and that method keeps its name and behaviour; the new methods are all private. The existing comments move along with the code they explain, so the reason for 777 and the page 1 rule stay next to the lines they describe. Names in the base class probably do not collide with the ones I choose, but a compile will settle that.

A test should pin the behaviour that the three copies share: offline with an empty list gives the placeholder and the toast, offline with tasks gives the toast alone, and a failed request with an empty list gives the placeholder whose click starts again from page 1. Beside that I would check the paging sequence above, with a full page followed by an empty one, and a malformed response that leaves m_curpage where it was.

@@ -77,20 +77,7 @@
         m_personal_my_task_list.setM_onBorderListener(new M_OnBorderListener() {
             @Override
             public void m_onBottom() {
-                if(M_BaseUtil.isNetworkAvailable()){
-                    m_loadTasks();
-                }else{
-                    if(m_task_list.size() == 0){
-                        m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
-                            @Override
-                            public void m_click_do() {
-                                m_remove_placeholder_view();
-                                m_reloadTask();
-                            }
-                        });
-                    }
-                    m_toast("请检查网络环境");
-                }
+                m_loadTasksIfOnline();
 
             }
             @Override
@@ -101,33 +88,56 @@
         m_personal_my_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent m_intent = new Intent(getActivity(),M_TaskDetailActivity.class);
-                m_intent.putExtra("task_id",m_task_list.get(position).m_task_id);
-                // Started from the activity with request code 777, so the result goes to the
-                // activity; the count is increased without any request.
-                getActivity().startActivityForResult(m_intent, 777);
-                m_task_list.get(position).m_view_num++;
-                m_adapter.notifyDataSetChanged();
+                m_openTask(m_task_list.get(position));
             }
         });
         // Paging state is not reset here, so a recreated view continues from the current
         // m_curpage.
+        m_loadTasksIfOnline();
+        return m_fragment_view;
+    }
+
+    /**
+     * Loads the next page when there is a network. Offline, the toast is always shown and the
+     * retry placeholder only when the list is empty.
+     */
+    private void m_loadTasksIfOnline() {
         if(M_BaseUtil.isNetworkAvailable()){
             m_loadTasks();
-        }
-        else{
-            if(m_task_list.size() == 0){
-                m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
-                    @Override
-                    public void m_click_do() {
-                        m_remove_placeholder_view();
-                        m_reloadTask();
-                    }
-                });
-            }
-            m_toast("请检查网络环境");
-        }
-        return m_fragment_view;
+            return;
+        }
+        m_showRetryIfEmpty();
+        m_toast("请检查网络环境");
+    }
+
+    /**
+     * Covers an empty list with the retry placeholder; a click on it starts again from page 1.
+     * Tasks that are already loaded stay visible.
+     */
+    private void m_showRetryIfEmpty() {
+        if(m_task_list.size() > 0){
+            return;
+        }
+        m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
+            @Override
+            public void m_click_do() {
+                m_remove_placeholder_view();
+                m_reloadTask();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of a task and raises its view count locally.
+     */
+    private void m_openTask(M_Task m_task) {
+        Intent m_intent = new Intent(getActivity(),M_TaskDetailActivity.class);
+        m_intent.putExtra("task_id",m_task.m_task_id);
+        // Started from the activity with request code 777, so the result goes to the
+        // activity; the count is increased without any request.
+        getActivity().startActivityForResult(m_intent, 777);
+        m_task.m_view_num++;
+        m_adapter.notifyDataSetChanged();
     }
 
     private void m_loadTasks() {
@@ -153,26 +163,7 @@
                     }
                     try {
                         List<M_Task> m_list = M_TaskParser.m_getTaskList(response);
-                        // Page 1 replaces the list instead of appending.
-                        if(m_curpage == 1){
-                            m_task_list.clear();
-                        }
-                        for(int i = 0;i < m_list.size();i++){
-                            m_task_list.add(m_list.get(i));
-                        }
-                        if(m_task_list.size() == 0){
-                            m_show_placeholder_no_data_view();
-                        }
-                        else{
-                            m_remove_placeholder_view();
-                            m_showTasks();
-                        }
-                        // An empty page marks the end, so further bottom events do nothing.
-                        m_curpage++;
-                        if(m_list.size() == 0){
-                            m_isEnd = true;
-                            m_hideWaiting();
-                        }
+                        m_showPage(m_list);
                     } catch (JSONException e) {
                         // A parse failure leaves m_curpage unchanged, so the next bottom event
                         // asks for the same page.
@@ -191,15 +182,7 @@
                     if(isAdded()){
                         m_hideWaiting();
                         M_Toast.showToast(getActivity(),getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
-                        if(m_task_list.size() == 0){
-                            m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
-                                @Override
-                                public void m_click_do() {
-                                    m_remove_placeholder_view();
-                                    m_reloadTask();
-                                }
-                            });
-                        }
+                        m_showRetryIfEmpty();
                     }
                     m_isLoading = false;
                 }
@@ -210,6 +193,31 @@
     }
 
     /**
+     * Puts the loaded page m_curpage into the list, updates the view and moves m_curpage on to
+     * the next page.
+     */
+    private void m_showPage(List<M_Task> m_list) {
+        // Page 1 replaces the list instead of appending.
+        if(m_curpage == 1){
+            m_task_list.clear();
+        }
+        m_task_list.addAll(m_list);
+        if(m_task_list.size() == 0){
+            m_show_placeholder_no_data_view();
+        }
+        else{
+            m_remove_placeholder_view();
+            m_showTasks();
+        }
+        // An empty page marks the end, so further bottom events do nothing.
+        m_curpage++;
+        if(m_list.size() == 0){
+            m_isEnd = true;
+            m_hideWaiting();
+        }
+    }
+
+    /**
      * The adapter is created on the first non-empty result and bound to m_task_list, so later
      * appends only need a notify.
      */
